The parser tests claim to cover busybox ping output, but only one busybox line is checked: the three-value round-trip line. The busybox loss wording ("packets received"), its reply lines that use seq= instead of icmp_seq=, and a busybox run where every packet times out are never exercised. Busybox is what many devices ship, so a regression there would go unnoticed.

Today the test file has two fixed transcripts, PARTIAL_LOSS and ALL_TIMEOUT. Both are iputils output: "56(84) bytes of data", icmp_seq= on reply lines, and a bare "N received" in the statistics line. Busybox shows up only inside lossIsRoundedAndRttReadFromIputilsAndBusybox, as a two-line string fed to parseRttStats. Nothing checks parseLossPercent against busybox's "2 packets received, 0% packet loss" wording. Nothing checks parseReplyTime against a busybox reply line such as "64 bytes from 10.0.0.9: seq=0 ttl=64 time=0.412 ms". Nothing checks what any method returns for a busybox run with no replies. The header comment says the inputs cover iputils and busybox formats, but the checks only partly back that up.

I want busybox to have the same level of coverage as iputils. The cleanest way is to follow the existing pattern: two more full transcripts kept as constants next to the iputils ones, and one new test method that runs the same three extractors over them. I could instead add more inline strings to the first test, but that method is already about rounding and the rtt line. A full transcript also matters for its own sake: the parser should pick the right line out of a realistic mix of header, replies, blank line and statistics, not just out of a string that holds only the line it wants. No new parser behaviour is needed, so the change stays inside the test file.

For the successful busybox transcript, the statistics line says 0% packet loss, so parseLossPercent should give 0. The rtt line "round-trip min/avg/max = 0.412/0.471/0.530 ms" should give {0.412, 0.471, 0.530}. The first reply line carries time=0.412, and parseReplyTime should give "0.412". That follows from the iputils case, where time=12.3 comes back as "12.3". The parser most likely matches the "time=" token and does not care whether the sequence field is spelled seq or icmp_seq, and the new test fixes that assumption in place. For the all-timeout busybox transcript the statistics line reads "3 packets transmitted, 0 packets received, 100% packet loss". That should give 100 loss, three zero rtt values because there is no round-trip line, and a null reply time because there is no reply line. These are the same answers allTimeoutsGiveFullLossAndZeroRtt expects for ALL_TIMEOUT.

One edge case matters. The extra word "packets" before "received" sits between the count and the loss figure. A loss pattern tied to iputils' exact wording would fail there, so this is the case most worth pinning down. The busybox header line "PING 10.0.0.9 (10.0.0.9): 56 data bytes" has no time= or From text, so it should not confuse the other extractors.

No existing assertion is touched or loosened. The class comment stays accurate, and it now matches the checks more closely. The new test needs no new imports, since assertArrayEquals, assertEquals and assertNull are already imported statically.

@@ -34,6 +34,24 @@
             + "--- 10.0.0.9 ping statistics ---\n"
             + "4 packets transmitted, 0 received, 100% packet loss, time 3061ms\n";
 
+    /**
+     * Busybox output with two replies: seq= instead of icmp_seq=, "packets received" in the
+     * statistics line and a three-value round-trip line.
+     */
+    private static final String BUSYBOX_REPLIES = "PING 10.0.0.9 (10.0.0.9): 56 data bytes\n"
+            + "64 bytes from 10.0.0.9: seq=0 ttl=64 time=0.412 ms\n"
+            + "64 bytes from 10.0.0.9: seq=1 ttl=64 time=0.530 ms\n\n"
+            + "--- 10.0.0.9 ping statistics ---\n"
+            + "2 packets transmitted, 2 packets received, 0% packet loss\n"
+            + "round-trip min/avg/max = 0.412/0.471/0.530 ms\n";
+
+    /**
+     * Busybox output with no replies, so there is no reply line and no round-trip line.
+     */
+    private static final String BUSYBOX_TIMEOUT = "PING 10.0.0.9 (10.0.0.9): 56 data bytes\n\n"
+            + "--- 10.0.0.9 ping statistics ---\n"
+            + "3 packets transmitted, 0 packets received, 100% packet loss\n";
+
     @Test
     public void lossIsRoundedAndRttReadFromIputilsAndBusybox() {
         // Loss is rounded to the nearest whole percent, not truncated: 33.3333 gives 33 and
@@ -53,6 +71,19 @@
         // With no rtt line, all three values come back as zero.
         assertArrayEquals(new double[]{0, 0, 0}, PingResultParser.parseRttStats(ALL_TIMEOUT), 0);
         assertNull(PingResultParser.parseReplyTime(ALL_TIMEOUT));
+    }
+
+    @Test
+    public void busyboxTranscriptsAreReadLikeIputils() {
+        // "packets received" in the statistics line still yields the loss figure.
+        assertEquals(0, PingResultParser.parseLossPercent(BUSYBOX_REPLIES));
+        assertArrayEquals(new double[]{0.412, 0.471, 0.530}, PingResultParser.parseRttStats(BUSYBOX_REPLIES), 1e-9);
+        // Reply lines use seq= rather than icmp_seq=; the time is read from the first one.
+        assertEquals("0.412", PingResultParser.parseReplyTime(BUSYBOX_REPLIES));
+        // With no replies the results match the iputils all-timeout case.
+        assertEquals(100, PingResultParser.parseLossPercent(BUSYBOX_TIMEOUT));
+        assertArrayEquals(new double[]{0, 0, 0}, PingResultParser.parseRttStats(BUSYBOX_TIMEOUT), 0);
+        assertNull(PingResultParser.parseReplyTime(BUSYBOX_TIMEOUT));
     }
 
     @Test
